The points record keeps whatever list objects it is given and never copies them, but it caches its hash code and text form the first time they are asked for. If the caller's list changes afterwards, two records can be equal while reporting different hash codes, and the cached text no longer matches the contents. An owning record that folds this hash into its own cached hash inherits the stale value. Each record should hold a stable, read-only snapshot of its three lists from the moment it is built. Code that tries to modify a record's lists will then get an UnsupportedOperationException.

The record is built from a type name and three optional lists: batting, bowling and fielding points per innings. The constructor checks that the type name is not null and then assigns the three list arguments straight to public final fields. The field comment already admits the problem: the list is held by reference rather than copied. `equals` compares these lists live, through `List.equals`. `hashCode` computes a value once, stores it in `hashCode`, and sets `hashCodeMemoized`. `toString` caches its result in the `toString` field in the same way.

Putting those facts together breaks the equals/hashCode contract as soon as a list changes after construction. The hash comment says it directly: the hash is fixed at the lists' contents as of the first call. Nothing stops the caller, or anyone reading the public field, from changing those contents later. The list is the caller's own object, often a mutable `ArrayList`, and the field exposes it as is.

Here is a concrete case. Build a list `a` holding 1 and 2, and create a record with type "T", batting list `a`, and null for the other two. Call `hashCode` and `toString`. The batting list adds `31*(31*1+1)+2 = 994` to the mix, and the result is cached. Now add 3 to `a`. A second record built with a fresh list of 1, 2, 3 compares equal to the first, because `equals` walks the live lists. Its hash, though, folds in `994*31+3 = 30817` instead of 994. Two equal objects now give different hash codes. A `HashSet` or `HashMap` lookup for one will miss the other, and the first record's cached `toString` still prints `[1, 2]`.

This matters beyond the class itself. `TopBatsman4` holds one of these records, compares it with `equals`, and folds `inningWisePoints.hashCode()` into its own hash, which follows the same memoizing style. So a stale hash here becomes a stale hash one level up.

The fix I want is to take a snapshot in the constructor. Each non-null list gets copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops anyone from changing the record through its public fields. With both in place, the contents behind `equals`, `hashCode` and `toString` can never change. Caching the first results then becomes correct rather than a hazard.

I also considered other ways to fix it. One is to drop the memoization and recompute the hash each time. That restores the contract for `hashCode`, but the cached `toString` would still go stale. The record would also still change behind the back of any owner that memoizes its own hash, so the real problem, shared mutable state, would remain. A second option is to wrap the incoming list in `Collections.unmodifiableList` without copying. That blocks writes through the record, but the wrapper is only a view, so changes the caller makes to the original still show through. A third option is to copy without wrapping. That stops caller-side changes, but the public final field would still hand out a mutable list that any reader could change. Only copying and wrapping together closes both paths.

The null-versus-empty distinction has to survive. The constructor comment and the `equals` logic treat a null list as absent, and absent is different from an empty list. In `hashCode`, null contributes 0 and an empty list contributes 1. So the helper must return null for null, and never turn null into an empty list. For an empty input I return `Collections.emptyList()`, which saves an allocation. `List.equals` and `List.hashCode` are defined by contents across implementations, so an empty snapshot still equals any other empty list and still hashes to 1. For lists with content, `new ArrayList(list)` keeps order and keeps null elements, so `[1,2]` and `[2,1]` still differ exactly as the `equals` comment describes.

The type-name check keeps its place and its message. The `NullPointerException` with "__typename == null" is still thrown before any list is touched. The fields keep their names and their raw `List` type. So `ug1.readInningWisePoints11` can keep passing whatever lists it builds, and `TopBatsman4` can keep calling `equals` and `hashCode` as it does now. `FIELDS` is untouched, and so is the text `toString` produces, since `ArrayList` and the unmodifiable wrapper print their elements the same way.

One change is visible to callers, and the task has to name it. Code that reaches into `inningWiseBattingPoints` or its siblings and calls `add`, `set` or `remove` now gets `UnsupportedOperationException`. Before, such a call quietly changed the record. The record is meant to be immutable, so such a caller was already relying on behaviour that broke its hash, and failing loudly is the point. I still mention it so nobody is surprised.

Several comments become false once the snapshot exists, and I have to fix each one. The class header should say the lists are copied, which keeps the cached results in step with `equals`. The field comment should stop saying the list is held by reference, and it should apply to all three list fields. The constructor comment should stop saying lists are stored exactly as passed. The `hashCode` comment should explain why reusing the first result is now safe. The `toString` comment should say the same for the cached text. The helper gets its own short comment about keeping null as absent. Raw `ArrayList` needs a new import of `java.util.ArrayList`. The raw types match the file's existing style.

A test should pin down the scenario above. Build a record from a mutable list, read `hashCode` and `toString`, then change the original list. The record's hash and text should not change. The record should still equal a second record built from a copy of the original contents, with matching hashes, and should not equal one built from the changed contents. A second test should check that a null list stays null while an empty list stays an empty, non-null list, and that the two records are unequal with hashes that differ as before. A third should check that `add` on a record's list throws `UnsupportedOperationException`.

Under the new code, the example works out as follows. After `a` gains 3, the first record still holds its own `[1, 2]`. Its cached hash still folds in 994, and that now correctly describes its contents. The second record, built with `[1, 2, 3]`, is not equal to it, so the two hashes are allowed to differ. A record built from a fresh `[1, 2]` is equal to the first and also folds in 994, so the contract holds.

@@ -3,10 +3,13 @@
  * required type name. Equality and hashing delegate to List.equals and List.hashCode, so two
  * records match when each pair of lists holds equal elements in the same order, whatever the list
  * implementation. The first hashCode and toString results are cached in transient volatile fields.
+ * Each list is copied into an unmodifiable snapshot when the record is built, so the cached results
+ * always describe the same contents that equals compares.
  */
 package app.cricket;
 
 import f3.o_2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import text.StringBuilders;
@@ -20,8 +23,9 @@
     public transient volatile int hashCode;
     public transient volatile boolean hashCodeMemoized;
     /**
-     * Raw List, so the element type is not checked here, and the list is held by reference rather
-     * than copied.
+     * Raw List, so the element type is not checked here. This and the two lists below hold an
+     * unmodifiable copy taken in the constructor, so later changes to the caller's list do not reach
+     * this record and the record's own lists cannot be changed.
      */
     public final List inningWiseBattingPoints;
     public final List inningWiseBowlingPoints;
@@ -29,15 +33,15 @@
     public transient volatile String toString;
 
     /**
-     * Lists are stored exactly as passed; a null list is absent, which equals treats as different
-     * from an empty list.
+     * Each list is stored as an unmodifiable snapshot of its contents at this point; a null list
+     * stays null and is absent, which equals treats as different from an empty list.
      */
     public InningWisePoints11(String str, List list, List list2, List list3) {
         if (str != null) {
             this.__typename = str;
-            this.inningWiseBattingPoints = list;
-            this.inningWiseBowlingPoints = list2;
-            this.inningWiseFieldingPoints = list3;
+            this.inningWiseBattingPoints = snapshot(list);
+            this.inningWiseBowlingPoints = snapshot(list2);
+            this.inningWiseFieldingPoints = snapshot(list3);
             return;
         }
         throw new NullPointerException("__typename == null");
@@ -89,8 +93,8 @@
             if (list != null) {
                 i = list.hashCode();
             }
-            // The hash is fixed at the lists' contents as of this first call and is reused
-            // afterwards.
+            // The lists are snapshots taken in the constructor, so the hash computed on this first
+            // call still matches their contents every time it is reused afterwards.
             this.hashCode = hashCode ^ i;
             this.hashCodeMemoized = true;
         }
@@ -109,10 +113,25 @@
             stringBuilder.append(this.inningWiseBowlingPoints);
             stringBuilder.append(", inningWiseFieldingPoints=");
             // The helper receives the fielding list and the closing brace; the result is cached
-            // like the hash.
+            // like the hash and, like it, stays accurate because the lists cannot change.
             this.toString = StringBuilders.appendAndBuild(stringBuilder, this.inningWiseFieldingPoints, "}");
         }
         return this.toString;
     }
 
+    /**
+     * Copies a points list into an unmodifiable snapshot. Null stays null so that equals and
+     * hashCode still tell an absent list from an empty one; an empty list becomes the shared empty
+     * list, which compares and hashes like any other empty list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
 }
